The viewing session receiver and the app info receiver are two near-identical anonymous classes. Each repeats the debug log, the action and category check and the sticky broadcast removal. The notification action string appears four times and each category string twice, across the receivers and `registerReceivers`. A typo fixed in one copy, or a new step added to one receiver, can quietly leave a filter and its check out of step. I want that shared handling written once, so each receiver only states its category and handler. Logging, routing and registration order must stay exactly as they are.

Today the provider has two `BroadcastReceiver` fields, `viewingSessionReceiver` and `appInfoReceiver`. Each is an anonymous class with the same `onReceive` body. It logs the action and categories, prefixed with its own receiver name. It checks that the action equals the VGDrm notification action and that the categories contain its own category. If `isInitialStickyBroadcast()` is true it removes the sticky broadcast. Then it calls its handler, either `handleViewingSessionEvent` or `handleAppInfoEvent`. The only differences are the log prefix, the category string and the handler.

`registerReceivers` spells the same literals out again. It builds one `IntentFilter` per receiver from the action string, adds the matching category, and registers the pair with the `LocalBroadcastManager`. So the action literal with its odd spelling "NOTIFCATION" appears four times in the file. Each category literal appears twice: once in a filter and once in the check inside the receiver. Nothing ties those copies together. Take a filter registered for one category while the receiver checks another. It would receive intents, fail its own check and drop them silently. That kind of mismatch is easy to make and hard to spot in review.

The action string has to stay character for character, spelling included. The VGDrm library broadcasts with it, so this is a wire value and not a name I can tidy up. The same goes for both category strings. My plan keeps each literal exactly as it is, but gives it one home as a private constant next to the existing prefix constants. Those are `VGDRM_NOTIFICATION_ACTION`, `VIEWING_SESSION_CATEGORY` and `APP_INFO_CATEGORY`.

For the receivers I add a private abstract inner class, `VGDrmNotificationReceiver`, which extends `BroadcastReceiver`. Its constructor takes the log name and the category it serves. Its `onReceive` is final and holds the shared body exactly once: the debug log, the action and category check, the sticky removal, and then a call to an abstract `handleNotification(Intent)`. The class also provides `createIntentFilter()`. That builds the filter from the action constant and the receiver's own category, so the filter and the check read the same field and cannot disagree.

Each of the two fields then becomes a short anonymous subclass. It passes "mVGDrmViewingSessionReceiver" or "mVGDrmAppInfoReceiver" and the matching category constant, and overrides `handleNotification` to call the existing private handler. The class is an inner class rather than a static nested one, and these anonymous bodies can reach the outer instance's private handlers directly. Java allows a field initializer to instantiate a class declared further down the file, so I can put the new class beside the other nested types at the end.

I considered a few alternatives. One was a single receiver that registers for both categories and branches on which one is present. That would change the number of registrations and the routing. An intent carrying both categories would also need a precedence rule the current code never had, so I prefer to keep two receivers. A concrete class that takes a handler object instead of an abstract method would add a small callback interface just to forward one call, and the abstract method is lighter. Another option was to fold only the string literals into constants and leave the two bodies alone. That fixes the spelling risk but keeps the duplicated logic, including the sticky handling, where a change to one receiver would still be missed in the other.

`registerReceivers` shrinks to two calls: `registerReceiver(viewingSessionReceiver, viewingSessionReceiver.createIntentFilter())`, then the same for `appInfoReceiver`. The order stays viewing session first, then app info, and the `LocalBroadcastManager` instance is obtained the same way as before. `unregisterReceivers` passes the same field references. It needs no change, because the field type narrows from `BroadcastReceiver` to a subclass of it, which `unregisterReceiver` still accepts.

The comments move with the code. The note that both receivers share one action and are told apart only by category now sits on the shared check, where it is more accurate than before. The sticky broadcast comment spoke of "an old viewing session result". Since the shared body now also serves app info, I reword it to speak of an old notification in general, so the comment is not made false.

Now a concrete example. Take an intent with the notification action and the viewing session category, delivered to `viewingSessionReceiver`. Today it logs "mVGDrmViewingSessionReceiver: action: " followed by the action, ", categories: " and the category set. The check passes, and `handleViewingSessionEvent` runs. Under the new lines the same prefix reaches `Logger.debug` through the constructor argument, with the same concatenation. The check compares against the constant holding the same text, and `handleNotification` forwards to `handleViewingSessionEvent`. Nothing observable changes.

A second example: suppose an intent with the app info category somehow reaches `viewingSessionReceiver`. Today the log line is written, the category check fails, and nothing else happens. The sticky broadcast is not removed either, because that removal sits inside the check. The new body keeps the removal inside the check too, so the same intent still produces only the log line. Keeping that nesting matters. If the sticky removal moved above the check, one receiver could strip a sticky broadcast meant for the other.

Some edge cases are carried over unchanged. `intent.getAction().toString()` and `intent.getCategories().toString()` are still called before the check, so an intent with no action or no categories still throws a `NullPointerException` at the same point. I deliberately do not add null guards here, because this is a pure restructuring. `isInitialStickyBroadcast()` and `removeStickyBroadcast` are still called on the receiver and on the context it is given, exactly as before. The imports of `BroadcastReceiver`, `IntentFilter` and `Context` all stay in use, so the import block does not move.

Nothing outside the file refers to these private fields or the literals. The program creates the provider with its no-argument constructor. Tests call `registerReceivers`, `startSession` with a callback, and `unregisterReceivers`, and they read public keys such as `CONTENT_ID_KEY` and `DRM_TOKEN_KEY`. All of that is untouched. The public constants, `SessionRequest` subclasses and exception types keep their names and behaviour.

A test should pin down the routing. After `registerReceivers`, broadcasting the notification action with the viewing session category through the `LocalBroadcastManager` must reach only the viewing session path. Broadcasting it with the app info category must reach only the app info path, which can be observed through `onAppInfo` on a pending request's callback. After `unregisterReceivers`, neither broadcast should produce a callback. The existing start helper, which registers, starts a local session and waits for `onSuccess`, already exercises the viewing session path end to end. It should keep passing unchanged.

@@ -120,6 +120,13 @@
     private static final String RATING_PREFIX = "Rating";
 
     /*
+     * VGDrm notification action and the categories that tell its notifications apart.
+     */
+    private static final String VGDRM_NOTIFICATION_ACTION = "com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION";
+    private static final String VIEWING_SESSION_CATEGORY = "com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION";
+    private static final String APP_INFO_CATEGORY = "com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_APP_INFO_AVAILABLE";
+
+    /*
      * Declare list of pending play request to process session results for.
      */
     private final List<VGDrmPlaybackRequest> pendingRequests = new ArrayList<VGDrmPlaybackRequest>();
@@ -127,49 +134,22 @@
     /*
      * Broadcast receiver to receive VGDrm viewing session notifications.
      */
-    private final BroadcastReceiver viewingSessionReceiver = new BroadcastReceiver() {
+    private final VGDrmNotificationReceiver viewingSessionReceiver = new VGDrmNotificationReceiver(
+            "mVGDrmViewingSessionReceiver", VIEWING_SESSION_CATEGORY) {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Logger.debug(LOG_TAG, "mVGDrmViewingSessionReceiver: action: " + intent.getAction().toString()
-                    + ", categories: " + intent.getCategories().toString());
-
-            // Both receivers listen on the same action and are told apart only by category, so
-            // this check keeps a receiver from handling the other receiver's notifications.
-            if (intent.getAction().equals("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION")
-                    && intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION")) {
-
-                // A sticky broadcast is redelivered to every new registration. Removing it here
-                // keeps an old viewing session result from being handled again after the receivers
-                // are registered again.
-                if (isInitialStickyBroadcast()) {
-                    // Remove sticky broadcasts when using context from receiver.
-                    context.removeStickyBroadcast(intent);
-                }
-
-                handleViewingSessionEvent(intent);
-            }
+        protected void handleNotification(Intent intent) {
+            handleViewingSessionEvent(intent);
         }
     };
 
     /*
      * Broadcast receiver to receive VGDrm app info notifications.
      */
-    private final BroadcastReceiver appInfoReceiver = new BroadcastReceiver() {
+    private final VGDrmNotificationReceiver appInfoReceiver = new VGDrmNotificationReceiver(
+            "mVGDrmAppInfoReceiver", APP_INFO_CATEGORY) {
         @Override
-        public void onReceive(Context context, Intent intent) {
-            Logger.debug(LOG_TAG, "mVGDrmAppInfoReceiver: action: " + intent.getAction().toString()
-                    + ", categories: " + intent.getCategories().toString());
-
-            if (intent.getAction().equals("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION")
-                    && intent.getCategories().contains("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_APP_INFO_AVAILABLE")) {
-
-                if (isInitialStickyBroadcast()) {
-                    // Remove sticky broadcasts when using context from receiver.
-                    context.removeStickyBroadcast(intent);
-                }
-
-                handleAppInfoEvent(intent);
-            }
+        protected void handleNotification(Intent intent) {
+            handleAppInfoEvent(intent);
         }
     };
 
@@ -182,14 +162,10 @@
                 .getInstance(SdkContext.getSharedInstance());
 
         // Add VGDrm intent viewing session broadcast handler
-        IntentFilter mVGDrmViewingSessionIntentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
-        mVGDrmViewingSessionIntentFilter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_VIEWING_SESSION");
-        localBroadcastManager.registerReceiver(viewingSessionReceiver, mVGDrmViewingSessionIntentFilter);
+        localBroadcastManager.registerReceiver(viewingSessionReceiver, viewingSessionReceiver.createIntentFilter());
 
         // Add VGDrm intent app info broadcast handler.
-        IntentFilter mVGDrmAppInfoIntentFilter = new IntentFilter("com.solvolia.vgdrm.action.VGDRM_ACTION_NOTIFCATION");
-        mVGDrmAppInfoIntentFilter.addCategory("com.solvolia.vgdrm.media.category.VGDRM_CATEGORY_APP_INFO_AVAILABLE");
-        localBroadcastManager.registerReceiver(appInfoReceiver, mVGDrmAppInfoIntentFilter);
+        localBroadcastManager.registerReceiver(appInfoReceiver, appInfoReceiver.createIntentFilter());
     }
 
     /**
@@ -655,6 +631,62 @@
     @Override
     public String getProviderId() {
         return PROVIDER_ID;
+    }
+
+    /**
+     * Broadcast receiver for one category of VGDrm notifications.
+     */
+    private abstract class VGDrmNotificationReceiver extends BroadcastReceiver {
+        /*
+         * The receiver name used in the debug log.
+         */
+        private final String logName;
+
+        /*
+         * The notification category this receiver handles.
+         */
+        private final String category;
+
+        VGDrmNotificationReceiver(String receiverLogName, String notificationCategory) {
+            logName = receiverLogName;
+            category = notificationCategory;
+        }
+
+        /*
+         * Returns the intent filter matching the notifications this receiver handles.
+         */
+        IntentFilter createIntentFilter() {
+            IntentFilter intentFilter = new IntentFilter(VGDRM_NOTIFICATION_ACTION);
+            intentFilter.addCategory(category);
+            return intentFilter;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            Logger.debug(LOG_TAG, logName + ": action: " + intent.getAction().toString()
+                    + ", categories: " + intent.getCategories().toString());
+
+            // Both receivers listen on the same action and are told apart only by category, so
+            // this check keeps a receiver from handling the other receiver's notifications.
+            if (intent.getAction().equals(VGDRM_NOTIFICATION_ACTION)
+                    && intent.getCategories().contains(category)) {
+
+                // A sticky broadcast is redelivered to every new registration. Removing it here
+                // keeps an old notification from being handled again after the receivers are
+                // registered again.
+                if (isInitialStickyBroadcast()) {
+                    // Remove sticky broadcasts when using context from receiver.
+                    context.removeStickyBroadcast(intent);
+                }
+
+                handleNotification(intent);
+            }
+        }
+
+        /*
+         * Handles a notification that matched this receiver's action and category.
+         */
+        protected abstract void handleNotification(Intent intent);
     }
 
     /**
